The avatar-frame grid fragment repeats itself in ways that make it harder to read and change than it should be. The tap handler spells out the fragment's adapter and the `selectAvatarBox` call once for each of two nearly identical branches. The cast to the hosting activity is written out twice. The loop that copies quantity and remaining time re-fetches the same status entry five times per check. I want this tidied so each rule is written once. Every tap and every list refresh must still select, deselect and report exactly as today.

The tap handler in `initView` gets the hosting `PersonalityDressActivity` and, only when it is non-null, compares the adapter's selected position with the tapped one. The two branches differ in only two values: the position passed to `setSelectedPosition` (-1 or `position`) and the last boolean passed to `selectAvatarBox` (false or true). Everything else is written twice, including the long `DressHeadFrameFragment.this.adapter` qualifier. That qualifier is needed because the listener's own `adapter` parameter shadows the field.

`showAvatarList` has two separate kinds of noise. It repeats the same `(PersonalityDressActivity) getActivity()` cast that the tap handler uses. Its inner loop also calls `goodsStatusList.get(j)` five times inside one condition and its body. That nested loop sits inside another loop which also does selection, so the method reads as one dense block even though it does two independent jobs per frame.

I plan to add a small private helper that returns the hosting activity cast to `PersonalityDressActivity`, or null when detached, and use it in both places. In the tap handler I take the fragment's adapter into a local named `frames` and compute one `reselected` flag. One `setSelectedPosition(reselected ? -1 : position)` and one `selectAvatarBox(..., true, !reselected)` then replace the two branches. The null check on the activity stays outside all of this. So, as today, a tap while detached changes neither the selection nor anything else. I considered moving the null check into a helper that reports to the activity. But that would make the selection change even when no activity is attached, which is a behaviour difference, so I keep the check where it is.

For the status copying, I move the inner loop into a private method that takes one `AvatarBox` and the status list. It walks the list with an enhanced for loop over a local `status`. The condition stays exactly as it is: matching goods id, `getNum() > 0` and `getRemainTime() > 0`. The iteration order also stays, so a later match still overwrites an earlier one. The comment that describes this rule moves onto the helper, where it stays true. The selection part of `showAvatarList` stays inline, because it needs the index `i` for `setSelectedPosition`.

Two examples check that the tap handler keeps its behaviour. First, with the selected position at 2, a tap on position 2 gives `reselected` true. The adapter is set to -1 and the activity gets `(item 2, true, false)`, the same as the old first branch. Second, with the selected position at 2, a tap on position 0 gives `reselected` false. The adapter is set to 0 and the activity gets `(item 0, true, true)`, the same as the old else branch. In both cases `getItem(position)` is still called after the selection changes, matching the old order.

One example for the copying. Take a frame whose id is "a" and statuses ("a", num 2, remain 100), ("a", 0, 50), ("a", 3, 200). The old loop skips the middle one because its num is not positive, and ends with num 3 and remain 200. The helper visits the same entries in the same order and ends with the same values. A status with a different id or a non-positive remaining time is ignored by both versions.

Nothing outside the fragment changes. `loadData` stays public and untouched, since the activity calls it for every fragment. No method signature from `AvatarContract.AvatarView` changes. The header comment still holds: the tap handler and `showAvatarList` both set the selected position. The in-handler comments about which booleans are passed also stay accurate. The null guards on `data` and `goodsStatusList` stay in `showAvatarList`, so the helper is only called with a non-null list.

A test should pin down three cases. First, a tap on the selected item clears the selection to -1 and reports false. Second, a tap on another item selects it and reports true. Third, a detached fragment leaves the selection untouched on tap. For `showAvatarList`, a test should feed several matching statuses and confirm that the last one with positive values wins. It should also confirm that an empty `id` selects nothing while quantities are still copied.

@@ -52,6 +52,13 @@
         return new PersonalityDressPresenter(this);
     }
 
+    /**
+     * The hosting activity, or null when the fragment is not attached.
+     */
+    private PersonalityDressActivity dressActivity() {
+        return (PersonalityDressActivity) getActivity();
+    }
+
     @Override
     public void initView(View view) {
         adapter = new DressHeadFrameAdapter();
@@ -62,18 +69,15 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                PersonalityDressActivity activity = (PersonalityDressActivity) getActivity();
+                PersonalityDressActivity activity = dressActivity();
                 if (activity != null) {
                     // A second tap on the selected frame clears the selection to -1 and passes
                     // false last. A tap on another frame selects it and passes true. Taps pass
                     // true as the second argument, while showAvatarList passes false.
-                    if (DressHeadFrameFragment.this.adapter.getSelectedPosition() == position) {
-                        DressHeadFrameFragment.this.adapter.setSelectedPosition(-1);
-                        activity.selectAvatarBox((AvatarBox) DressHeadFrameFragment.this.adapter.getItem(position), true, false);
-                    } else {
-                        DressHeadFrameFragment.this.adapter.setSelectedPosition(position);
-                        activity.selectAvatarBox((AvatarBox) DressHeadFrameFragment.this.adapter.getItem(position), true, true);
-                    }
+                    DressHeadFrameAdapter frames = DressHeadFrameFragment.this.adapter;
+                    boolean reselected = frames.getSelectedPosition() == position;
+                    frames.setSelectedPosition(reselected ? -1 : position);
+                    activity.selectAvatarBox((AvatarBox) frames.getItem(position), true, !reselected);
                 }
             }
         });
@@ -111,20 +115,12 @@
                 // one is attached.
                 if (StringUtils.isNotEmpty(id) && id.equals(box.getAvatarboxid())) {
                     adapter.setSelectedPosition(i);
-                    PersonalityDressActivity activity = (PersonalityDressActivity) getActivity();
+                    PersonalityDressActivity activity = dressActivity();
                     if (activity != null) {
                         activity.selectAvatarBox(box, false, true);
                     }
                 }
-                for (int j = 0; j < goodsStatusList.size(); j++) {
-                    // Quantity and remaining time are copied only from a status with a matching
-                    // goods id and positive values for both. When several match, the later one
-                    // overwrites the earlier.
-                    if (box.getAvatarboxid().equals(goodsStatusList.get(j).getGoodsId()) && goodsStatusList.get(j).getNum() > 0 &&  goodsStatusList.get(j).getRemainTime() > 0) {
-                        box.setNum(goodsStatusList.get(j).getNum());
-                        box.setRemainTime(goodsStatusList.get(j).getRemainTime());
-                    }
-                }
+                copyGoodsStatus(box, goodsStatusList);
             }
         }
         adapter.notifyDataSetChanged();
@@ -166,4 +162,17 @@
     public void showCarList(List<CarList> list) {
 
     }
+
+    /**
+     * Quantity and remaining time are copied only from a status with a matching goods id and
+     * positive values for both. When several match, the later one overwrites the earlier.
+     */
+    private void copyGoodsStatus(AvatarBox box, List<GiftProto2.GoodsStatus> goodsStatusList) {
+        for (GiftProto2.GoodsStatus status : goodsStatusList) {
+            if (box.getAvatarboxid().equals(status.getGoodsId()) && status.getNum() > 0 && status.getRemainTime() > 0) {
+                box.setNum(status.getNum());
+                box.setRemainTime(status.getRemainTime());
+            }
+        }
+    }
 }
